The small drawn element at index 6 always comes out at size 20, so a screen that needs it larger or smaller has to build its own. Callers should be able to ask for that same element at a size they choose, with zero and negative sizes refused. Everything that uses the existing shared instances or the index constructor must keep getting what it gets today.

An instance holds nothing but its index, and the index 6 branch passes a literal 20 to `androidx.compose.foundation.layout.c_2.k`. The size is therefore settled inside `h`, and no caller can influence it. The rest of that branch has nothing to do with the size: it obtains a callback and hands it to `M0.j_2.a` with the modifier. What is missing is one value that travels with the instance.

I want that value in a second final field, filled with 20 by the existing public constructor. A public constructor taking an index and a size would be the obvious route, but it would invite combinations that mean nothing, because only index 6 uses a size. A static factory that fixes the index at 6 and takes just the size says what is on offer, and the two-argument constructor can stay private. Another index with its own literal would cover only one more size, and it would take over a number that the constructor documents as falling to the default branch.

Take two inputs. `ITEM_6` passes 20 to `c_2.k` today and still does, since it goes through the one-argument constructor. For a size of 32 there is no way to ask at present; with the factory, the instance carries 32 and `c_2.k` receives 32. A size of 0 or -5 gets an `IllegalArgumentException` at once, with the value in its message, instead of an element that is useless or fails later during rendering. I keep the size an `int` because the literal it replaces is one, so the call to `c_2.k` resolves as before.

The last argument of `M0.j_2.a` needs care. It is 54, which is 48 plus 6, and I read the 6 as a promise that the modifier never varies, with 48 saying the same of the callback. That promise suits a literal 20. Once two sizes can alternate in the same spot, it would probably let the callee skip its work and leave the old size on screen. Passing 48 keeps the statement about the callback and lets the modifier be compared. `ITEM_6` should look the same, at the cost of one comparison. This reading of the flags still has to be checked against the callee.

Initialisation order also matters, because the shared instances are built in static initialisers. A default declared after them is safe only as a compile-time constant, which a `static final int` set to a literal is. Callers elsewhere wrap the shared instances in `P.a_2`, and those uses compile unchanged. The class comment saying that instances carry no state besides the index stops being true and has to be reworded. A test should pin down that `ITEM_6` still asks for 20, that a chosen size reaches `c_2.k`, that 1 is accepted while 0 and -1 throw, and that switching sizes in one place redraws. Whether the drawing itself scales with the element depends on the callback, so that deserves a look on screen.

@@ -11,7 +11,8 @@
 import analysis.LambdaDispatcher;
 
 /**
- * Instances carry no state besides index, so the ITEM_ constants can be shared by every caller.
+ * Instances carry only index and drawSize, both set once at construction, so the ITEM_ constants
+ * can be shared by every caller.
  */
 public final class LabelComposable implements t2.e_2 {
     /**
@@ -47,13 +48,38 @@
      * Final and set once, so a given instance always takes the same branch of h.
      */
     public final int index;
+    /**
+     * Size of the drawn element when the caller names none. It is a compile-time constant, so the
+     * ITEM_ instances above get the right value although it is declared after them.
+     */
+    private static final int DEFAULT_DRAW_SIZE = 20;
+    /**
+     * Size of the element drawn at index 6. Every other branch of h ignores it.
+     */
+    private final int drawSize;
 
     /**
      * Accepts any int. Values other than 0 through 23, such as 24, -1 or 99, all fall to the
      * default branch of h.
      */
     public LabelComposable(int index) {
+        this(index, DEFAULT_DRAW_SIZE);
+    }
+
+    private LabelComposable(int index, int drawSize) {
         this.index = index;
+        this.drawSize = drawSize;
+    }
+
+    /**
+     * Returns the element of index 6 at the given size instead of the 20 that ITEM_6 uses. Throws
+     * IllegalArgumentException if size is zero or negative.
+     */
+    public static LabelComposable drawnElement(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new LabelComposable(6, size);
     }
 
     @Override
@@ -123,9 +149,9 @@
             case 6:
                 H.p_2 composer7 = (H.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer7.C()) {
-                    // The modifier comes from c_2.k applied to T.n_2.a and 20; it is later passed
-                    // to M0.j_2.a together with the callback and 54.
-                    T.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(T.n_2.a, 20);
+                    // The modifier comes from c_2.k applied to T.n_2.a and drawSize; it is later
+                    // passed to M0.j_2.a together with the callback and 48.
+                    T.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(T.n_2.a, this.drawSize);
                     // W(1697311821) is matched by the q(false) after the cast, and the L and g0
                     // calls sit between the two.
                     composer7.W(1697311821);
@@ -141,7 +167,9 @@
                     // type.
                     t2.c_2 drawCallback = (t2.c_2) remembered;
                     composer7.q(false);
-                    M0.j_2.a(sizedModifier, drawCallback, composer7, 54);
+                    // 48 marks only the callback as fixed. The modifier depends on drawSize, so it
+                    // has to be compared when instances of different sizes share one place.
+                    M0.j_2.a(sizedModifier, drawCallback, composer7, 48);
                 } else {
                     composer7.Q();
                 }
